In TimeSharingData the same few steps are written out again and again. Each of the three setters that build line data repeats the line width for every set and has its own way of choosing latestBean, and five-day mode does this for ten sets. Attaching and clearing a comparison also walk the time-sharing entries with nearly identical nested loops. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with no change in behaviour for callers.

Three pieces of logic are repeated here. The first is how a setter prepares its sets: it gives each one a line width of 0.75F, builds a LineData from them and passes that to setData. The second is how latestBean is chosen. The third is the walk over the stored time-sharing set that writes comparingValue on its beans. None of this is wrong today, but each rule exists in two or three copies that have to be kept equal by hand.

The width rule is the most visible case. The setter with a call-auction line has three setLineWidth calls, the setter without one has two, and setFiveDaysBean has ten. If someone wants a thicker line, they have to change fifteen literals across those three methods. Missing one gives a chart where a single line looks slightly different, which is hard to notice in review.

The choice of latestBean is one rule written in three shapes. The call-auction setter uses two consecutive if statements, so a non-null time-sharing bean overwrites the call-auction one. The two-set setter uses a single if. The five-day setter uses a when that checks day5Set first and goes back to day1Set. All three mean the same thing: take the newest candidate that is not null, and otherwise leave latestBean alone.

That shared meaning gives me the form of the helper. If the candidates are passed oldest first, the wanted bean is the last non-null one, and the fallback is the current latestBean. So updateLatestBean takes a vararg of nullable beans and uses lastOrNull with an elvis operator. The call-auction setter passes two values, the two-set setter passes one, and the five-day setter passes five in day order.

A concrete five-day input shows that this matches. Suppose day5Set.latestBean is null, day4Set has bean B4 and day3Set has bean B3. The present when fails its first branch, takes the second and stores B4. The new call receives the day beans with B3 third, B4 fourth and null fifth, and the last non-null element is again B4. If all five are null, the when matches no branch and latestBean keeps its value, and the elvis operator assigns that same value back.

The intraday case works the same way. With a call-auction bean A and a time-sharing bean T, the present code stores A and then overwrites it with T, and the new code picks T directly. With A and a null time-sharing bean, both give A. One small difference is that all candidates are now read once, whereas the when stops reading at the first match. That matters only if reading latestBean on a set has a side effect, and it is probably a plain property.

For the sets themselves I want one helper, showLines, that takes them as a vararg, applies the width and calls setData with a fresh LineData. The argument order must survive, because the comment in the call-auction setter says that it fixes each set's index inside LineData. Spreading the vararg into the same constructor keeps that order, so the five day sets still come before the five average sets.

The helper needs a common parameter type. ILineDataSet would suit the LineData constructor, but in MPAndroidChart that interface has no width setter. LineDataSet has the setter and is also accepted by LineData, so I use it and import it. The call-auction, time-sharing and average sets probably all extend it, since they already offer setLineWidth and go into a LineData. That is the one assumption still to be checked, and the compiler will settle it immediately.

I also consider collecting the sets into a list and using the LineData constructor that takes one. I prefer the spread, because the setters call the vararg form today. With the list form, the chart data could end up holding the very list I pass in, and a read-only list would then be a problem as soon as a comparison set has to be added. Keeping the same constructor avoids that question.

The comparison loops differ only in the value they write. Attaching reads the y of the comparison entry at the same index and converts it to Double, and clearing writes null. Everything around that is identical: the check that lineData still contains the stored set, the null-safe access, the index loop and the test that the entry's data is a TimeSharingBean. I therefore move the walk into writeComparingValues and pass the value as a function of the index.

An example makes the equivalence clear. If comparison entry 5 has y 12.5F and entry 5 of the time-sharing set carries a bean, the present loop sets that bean's comparingValue to 12.5. The new lambda receives index 5 and returns the same 12.5, which is written to the same bean. A y of Float.NaN still becomes a Double NaN and not null, as the comment above the call says. On clearing, the lambda returns null for every index.

Entries without a bean need some care. Today the comparison entry is read only inside the check for TimeSharingBean, so a slot with other data never touches the comparison set. In the new loop the safe cast gives null for such a slot, and Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null. The comparison entry is therefore still not read there. A comparison set with fewer entries than beans also behaves as before, because the index is passed on unchecked in both versions.

I keep the order of the guards as well. The helper first asks lineData whether it contains timeSharingDataSet and only then unwraps the nullable field, just as the present code does. In the attaching method the lambda uses the compare parameter directly, which is the set being attached, so the nullable comparingDataSet property no longer has to be unwrapped for every entry. The public method signatures stay unchanged, so the intraday, history and five-day chart models need no adjustment, and the controller keeps reading latestBean as it does now.

Tests should pin down the rules that now have a single home. One test can give only some of the five days a bean and expect the newest of those, then repeat the call with no beans at all and expect the earlier latestBean to remain. Another can check the data set order and the 0.75F width after each setter. A third can attach a comparison, check comparingValue by index including a NaN slot and an entry without a bean, and then clear it and expect null.

@@ -15,6 +15,7 @@
 import com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets.TimeSharingDataSet
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 
 class TimeSharingData : CombinedData() {
 
@@ -31,22 +32,11 @@
 
     fun setTimeSharingBean(callAuction: CallAuctionLineDataSet, timeSharing: TimeSharingDataSet, average: AverageDataSet) {
         timeSharingDataSet = timeSharing
-        // The time-sharing bean is checked second, so it wins over the call-auction one; if both
-        // are null the previous latestBean stays.
-        if (callAuction.latestBean != null) {
-            latestBean = callAuction.latestBean
-        }
-        if (timeSharing.latestBean != null) {
-            latestBean = timeSharing.latestBean
-        }
-
-        callAuction.setLineWidth(0.75F)
-        timeSharing.setLineWidth(0.75F)
-        average.setLineWidth(0.75F)
+        // The time-sharing bean is passed second, so it wins over the call-auction one.
+        updateLatestBean(callAuction.latestBean, timeSharing.latestBean)
 
         // This argument order fixes each set's index inside LineData.
-        val lineData = LineData(callAuction, timeSharing, average)
-        setData(lineData)
+        showLines(callAuction, timeSharing, average)
     }
 
     fun setCompareDataSet(compare: ComparingDataSet) {
@@ -68,18 +58,7 @@
         // Copies, index by index, the comparison entry's y into the bean at the same index of the
         // stored time-sharing set. For example, if comparison entry 5 has y 12.3, the bean at
         // entry 5 gets comparingValue 12.3; a NaN padding slot gives NaN, not null.
-        if (lineData.contains(timeSharingDataSet)) {
-            timeSharingDataSet?.let { timeSharing ->
-                val count = timeSharing.entryCount
-                for (i in 0 until count) {
-                    val entry = timeSharing.getEntryForIndex(i)
-                    if (entry.data is TimeSharingBean) {
-                        val comparingY = comparingDataSet?.getEntryForIndex(i)?.y
-                        (entry.data as TimeSharingBean).comparingValue = comparingY?.toDouble()
-                    }
-                }
-            }
-        }
+        writeComparingValues { index -> compare.getEntryForIndex(index)?.y?.toDouble() }
     }
 
     fun clearCompareDataSet() {
@@ -90,17 +69,7 @@
 
         // Sets comparingValue back to null on every bean of the stored set, undoing what
         // setCompareDataSet wrote.
-        if (lineData.contains(timeSharingDataSet)) {
-            timeSharingDataSet?.let { timeSharing ->
-                val count = timeSharing.entryCount
-                for (i in 0 until count) {
-                    val entry = timeSharing.getEntryForIndex(i)
-                    if (entry.data is TimeSharingBean) {
-                        (entry.data as TimeSharingBean).comparingValue = null
-                    }
-                }
-            }
-        }
+        writeComparingValues { null }
     }
 
     /**
@@ -109,15 +78,8 @@
      */
     fun setTimeSharingBean(timeSharing: TimeSharingDataSet, average: AverageDataSet) {
         timeSharingDataSet = timeSharing
-        if (timeSharing.latestBean != null) {
-            latestBean = timeSharing.latestBean
-        }
-
-        timeSharing.setLineWidth(0.75F)
-        average.setLineWidth(0.75F)
-
-        val lineData = LineData(timeSharing, average)
-        setData(lineData)
+        updateLatestBean(timeSharing.latestBean)
+        showLines(timeSharing, average)
 
     }
 
@@ -125,43 +87,15 @@
                         day4Set: TimeSharingDataSet, day5Set: TimeSharingDataSet, avg1Set: AverageDataSet,
                         avg2Set: AverageDataSet, avg3Set: AverageDataSet, avg4Set: AverageDataSet,
                         avg5Set: AverageDataSet) {
-        // Picks the newest day that has a latest bean, searching from day5 back to day1; if none
-        // has one, latestBean keeps its old value.
-        when {
-            day5Set.latestBean != null -> {
-                latestBean = day5Set.latestBean
-            }
-            day4Set.latestBean != null -> {
-                latestBean = day4Set.latestBean
-            }
-            day3Set.latestBean != null -> {
-                latestBean = day3Set.latestBean
-            }
-            day2Set.latestBean != null -> {
-                latestBean = day2Set.latestBean
-            }
-            day1Set.latestBean != null -> {
-                latestBean = day1Set.latestBean
-            }
-        }
-
-        day5Set.setLineWidth(0.75F)
-        day4Set.setLineWidth(0.75F)
-        day3Set.setLineWidth(0.75F)
-        day2Set.setLineWidth(0.75F)
-        day1Set.setLineWidth(0.75F)
-
-        avg5Set.setLineWidth(0.75F)
-        avg4Set.setLineWidth(0.75F)
-        avg3Set.setLineWidth(0.75F)
-        avg2Set.setLineWidth(0.75F)
-        avg1Set.setLineWidth(0.75F)
+        // The days are passed oldest first, so the newest day that has a latest bean wins.
+        updateLatestBean(
+                day1Set.latestBean, day2Set.latestBean, day3Set.latestBean,
+                day4Set.latestBean, day5Set.latestBean)
 
         // All five day sets come before the five average sets in the data set order.
-        val lineData = LineData(
+        showLines(
                 day1Set, day2Set, day3Set, day4Set, day5Set,
                 avg1Set, avg2Set, avg3Set, avg4Set, avg5Set)
-        setData(lineData)
 
     }
 
@@ -175,4 +109,33 @@
         mXMin -= 0.5F
     }
 
+    /**
+     * Takes the last non-null bean, so callers pass them oldest first; if all are null the
+     * previous latestBean stays.
+     */
+    private fun updateLatestBean(vararg beans: TimeSharingBean?) {
+        latestBean = beans.lastOrNull { it != null } ?: latestBean
+    }
+
+    /**
+     * Gives every set the same line width and puts them, in the order passed, in a fresh LineData.
+     */
+    private fun showLines(vararg sets: LineDataSet) {
+        sets.forEach { it.setLineWidth(0.75F) }
+        setData(LineData(*sets))
+    }
+
+    /**
+     * Writes valueAt(i) into the bean at entry i of the stored time-sharing set, provided that set
+     * is still in the line data. Entries without a bean are skipped.
+     */
+    private fun writeComparingValues(valueAt: (Int) -> Double?) {
+        if (!lineData.contains(timeSharingDataSet)) return
+        val timeSharing = timeSharingDataSet ?: return
+        for (i in 0 until timeSharing.entryCount) {
+            val bean = timeSharing.getEntryForIndex(i).data as? TimeSharingBean
+            bean?.comparingValue = valueAt(i)
+        }
+    }
+
 }
